When a page of the circleHandUp list fails to load, the view only receives a message through loadError. It is not told which page or mobileId failed, so offering a "try again" action means rebuilding the request from its own page counter, which may already have moved on. Please let the view call `retryFailed()` on the presenter to send the latest failed load again with the same mobileId and page. It should return whether anything was sent, and do nothing when no failed load is waiting. Starting any new load should discard the earlier failure. Existing loadData calls and error messages must stay the same.

Every failure in this presenter ends in view?.loadError with a single string. That string is the server's msg, the fixed text 数据解析错误, or the errorMsg that apiError receives. None of these calls passes page or mobileId, and the presenter keeps neither value once the reply has been handled. After a failure, the only party that might still know what was asked for is the view.

The view is a weak place to rely on for that. ClassRingMessageGoodFragment calls mPresenter.loadData(mobileId, mDataPage), so the page comes from a mutable counter on the fragment. That counter has probably been advanced before the call when the user scrolls, or reset by a refresh, so its value when loadError arrives need not be the page that failed. The presenter, in contrast, has the exact mobileId and page in scope as parameters of loadData while the subscriber runs.

The obvious alternative is to add page to loadError. That changes IViewInterface.ClassRingMessageGoodFragmentIView, which the fragment implements, and each view would still have to store the value and build the request again. Keeping the failed request in the presenter leaves loadData and the view interface as they are. It needs one nullable property, a Pair of mobileId and page, because the two values are only meaningful together. The first element is String?, matching the parameter type of loadData.

All four loadError calls have to record the failure, so I route them through one private function inside the subscriber, pageFailed. It sets failedRequest first and calls view?.loadError second. The order matters, because a view that calls retryFailed from inside loadError must already find the request there. The function belongs in the anonymous subscriber so that view resolves exactly as it does in the present calls. The msg branch keeps its behaviour too: jsonObject.getString("msg") is evaluated before pageFailed is entered, so a missing msg still throws JSONException and is reported by the catch, and the failure is recorded only once.

Take loadData("m1", 3) and a body that is not JSON. Today the catch prints the stack trace and calls loadError("数据解析错误"), and the number 3 is gone. With the new code the view gets the same text, but failedRequest holds ("m1", 3), and retryFailed() calls loadData("m1", 3) and returns true. If apiError arrives instead with errorMsg "timeout", the view still receives "timeout", and the same pair is remembered. On a fresh presenter, retryFailed() returns false and sends nothing.

The remembered failure also has to go away at the right time. I clear it in loadData, after the mobileId!! check and before the request is sent. Since retryFailed goes through loadData, a second tap on a retry button while the first retry is still running finds null and returns false, so the page is not requested twice. A refresh discards an older failure in the same way, which is sensible for a list that starts over. A call with a null mobileId still throws at !!, and leaves the earlier failure untouched because no new load has begun.

Some limits remain. Only one failure is kept, so if two loads overlap and both fail, the one that reports last is the one retried. A load that was started before a refresh and fails after it is remembered as well, because it is then the latest failure. There is also the Gson mapping: a JsonSyntaxException is not a JSONException, so the catch does not see it. Whether it reaches apiError, and therefore pageFailed, depends on RxExceptionSubscriber and still has to be checked.

The comment above apiError says that errorMsg goes straight to the view, so it has to mention the recording step, and the header should describe the retry. A test with a fake RxApi should pin down that each error path leaves a retry that sends the same mobileId and page, that the loadError texts are unchanged, and that retryFailed returns false before any failure, during a running retry and after a successful load. It should also call retryFailed from inside loadError, since that case depends on the order in pageFailed.

@@ -3,6 +3,8 @@
  * the view. loadData sends mobileId and page as a GET. The subscriber parses the body with
  * JSONObject and checks status against the ordinal of SUCCE before Gson maps the whole body onto
  * ClassRingGoodData. Any other outcome, including a body that is not JSON, goes to loadError.
+ * The mobileId and page of the latest failed load are kept until the next load starts, and
+ * retryFailed sends that load again.
  */
 package com.selvono.rxb.home.message.class_.presenter
 
@@ -22,13 +24,32 @@
 
 class ClassRingMessageGoodFragmentPresent : BasePresenter<IViewInterface.ClassRingMessageGoodFragmentIView> {
 
+    // mobileId and page of the latest load that ended in loadError, or null when there is none.
+    // loadError carries only a message, so the view cannot tell from it which page is missing.
+    private var failedRequest: Pair<String?, Int>? = null
+
     constructor(mApi: RxApi, mGson: Gson) : super(mApi, mGson)
+
+    /**
+     * Sends the latest failed load again with the same mobileId and page. The reply reaches the
+     * view in the same way as for loadData.
+     *
+     * @return false when no failed load is waiting, in which case nothing is sent
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        loadData(request.first, request.second)
+        return true
+    }
 
     fun loadData(mobileId:String?,page:Int) {
         val param = hashMapOf<String,String>()
         // mobileId must be non-null, because !! throws before any request is made.
         param.put("mobileId",mobileId!!)
         param.put("page",page.toString())
+        // Any new load discards the earlier failure, so a second retryFailed before the reply
+        // sends nothing.
+        failedRequest = null
         val url = BaseConstant.MESSAGE_URL + "api/circleHandUp/list"
         // GET puts both values on the request as query parameters, with page as a decimal string.
         mApi.get(url, param)
@@ -45,23 +66,30 @@
                                 } else {
                                     // If msg is absent, getString throws and the catch reports the
                                     // fixed local message.
-                                    view?.loadError(jsonObject.getString("msg"))
+                                    pageFailed(jsonObject.getString("msg"))
                                 }
                             } else {
-                                view?.loadError("数据解析错误")
+                                pageFailed("数据解析错误")
                             }
                         } catch (e: JSONException) {
                             // A non-JSON body or a missing msg logs the stack trace and reports
                             // a parse error to the view.
                             e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                            pageFailed("数据解析错误")
                         }
                     }
 
-                    // code is ignored; errorMsg is non-null in this override and goes straight to
-                    // the view.
+                    // code is ignored; errorMsg is non-null in this override and reaches the view
+                    // unchanged once the failure is recorded.
                     override fun apiError(code: Int, errorMsg: String) {
-                        view?.loadError(errorMsg)
+                        pageFailed(errorMsg)
+                    }
+
+                    // The failure is recorded before the view hears of it, so the view may call
+                    // retryFailed from inside loadError.
+                    private fun pageFailed(message: String) {
+                        failedRequest = Pair(mobileId, page)
+                        view?.loadError(message)
                     }
 
                     // true asks the base subscriber to show a loading dialog during the request.
